A download whose audio has no name, or only whitespace, shows up in the download list as a row without a title, so users cannot tell what is downloading. Such entries should show a readable title taken from where the file is being saved.

When a download is queued, `addNewDownloads` sets the entry's file name straight from `audios.name`. That is the name the list screens read when they walk the entries by index. If the server sends an audio with a null, empty or all-blank name, the entry still gets listed and its state is tracked, but the row has no title. Retrying it or removing it then means guessing which row is which. Nothing else changes; only the title is missing.

Another clue the manager has about what is being fetched is the `target` path it was given. Its last path segment is the saved file's name, which is a reasonable stand-in. I will compute the title in a small private helper next to `start`. An audio name with any non-whitespace character is kept exactly as it is, with no trimming, so every title that shows today keeps showing unchanged. A blank name falls back to `new File(target).getName()`. If that is empty, for example for the root path "/", the whole target string is used. I could default to a fixed placeholder word instead, but it would be the same for every nameless entry and would not tell them apart. It would also bring in new user-facing text in a class that holds none.

Some edge cases matter. A null `target` must not throw in the helper, because today such an entry is still listed before its transfer starts. In that case the helper returns the original name unchanged, whether null or blank. The download itself, the saved path, the broadcast and the stored audio are untouched. Only the displayed file name differs, and only for blank names. A test should queue an audio with an empty name and check the listed entry's file name, probably through a getter on `DownloadInfo`. It should also check that a normal name passes through as is.

Example: name "" with target "/sdcard/calnorio/1024.mp3" gives "" today and "1024.mp3" afterwards. The same goes for a name of three spaces, except that today it gives three spaces. Name "Chapter 1" with any target gives "Chapter 1" both before and after.

@@ -66,12 +66,26 @@
 		// before the first onLoading. Adding the same audio twice creates two independent entries.
 		DownloadInfo info = new DownloadInfo();
 		info.downLoadBean = audios;
-		info.setFileName(audios.name);
+		// A blank audio name falls back to the target's file name so the listed row keeps a title.
+		info.setFileName(displayName(audios, target));
 		info.fileSavePath = target;
 		info.autoResume = autoResume;
 		info.callBack = callBack;
 		downloadInfoList.add(info);
 		start(info);
+	}
+
+	/**
+	 * Title shown for an entry in the download list. A name with any visible character is kept as
+	 * it is; a null or blank name uses the file name of the target path, or the whole target when
+	 * that has no file name. Without a target the name is returned unchanged.
+	 */
+	private static String displayName(Audios audios, String target) {
+		String name = audios.name;
+		if ((name != null && name.trim().length() > 0) || target == null)
+			return name;
+		String fileName = new File(target).getName();
+		return fileName.length() > 0 ? fileName : target;
 	}
 
 	/**
